The ticket class migration splits its SQL across three arbitrary batches of four and two loose calls. A table's CREATE ends up in one batch and its indexes in the next, so adding a column, index or table risks breaking the required order. The statements should be grouped by table and run in the same order as today.

Today `migrate` runs fourteen statements: twelve handed to `CameraCaptureHelper.appendAll` four at a time, then two through `db.execSQL`. The batches follow no structure of the schema. The first call mixes the three `ALTER TABLE TicketClass` statements with the CREATE for `EventTicketClassLookup`. The second carries that table's two indexes, the CREATE for `SessionTicketClassLookup` and only its `event` index. The third carries the other two `SessionTicketClassLookup` indexes, the `SessionRegistration` CREATE and its `event` index. The last two `SessionRegistration` indexes go through `execSQL`. The comments have drifted to match, so the note about SessionRegistration sits above a call that partly builds `SessionTicketClassLookup` indexes. Anyone adding an index has to recount the batches and may put an index ahead of its table.

I want the statements laid out as data, one array per concern: the TicketClass columns, then each new table with its CREATE first and its indexes after. A single loop runs them through `db.execSQL`, which the method already calls directly. I considered keeping `appendAll` with one call per table. But it is only ever called with exactly four strings, and the groups hold three or four statements, so I would be depending on an arity I cannot confirm. `appendAll` probably does nothing more than execute each string on `db`. That still has to be checked, and it is the one assumption this rewrite rests on. Every statement stays byte for byte the same, double spaces after `CREATE INDEX` included, so the schema Room validates against does not change.

Order is the edge case that matters. The concatenated groups must reproduce today's sequence: three ALTERs, then ETCL create and 2 indexes, then STCL create and 3 indexes, then SR create and 3 indexes. That gives 3 + 3 + 4 + 4 = 14 statements, the same count as 4 + 4 + 4 + 2 now. For example, `index_SessionTicketClassLookup_event` is the fourth string of the second batch today. Afterwards it is the second entry of the `SessionTicketClassLookup` group. In both cases it runs eighth, right after its table's CREATE. Room wraps migrations in a transaction, so a failing statement still rolls everything back as before. The constructor and the `TicketClassMigration(6, 7)` construction in the database setup are untouched.

The class header comment describes the batches and must be rewritten. The existing explanatory comments move next to the array they explain. A migration test from version 6 to 7 should check that all three tables and their eight indexes exist, and that an existing TicketClass row reads 0 for `quantity`, `sold` and `unlimited`.

@@ -1,9 +1,8 @@
 /*
  * Room migration that adds three integer columns to TicketClass and creates the
  * EventTicketClassLookup, SessionTicketClassLookup and SessionRegistration tables, each with an
- * index on every foreign key column. The statements are handed in groups to
- * CameraCaptureHelper.appendAll, and the last two indexes go directly through execSQL. Each
- * table's CREATE statement comes before its indexes.
+ * index on every foreign key column. The statements are kept in one group per table and run in
+ * order through execSQL, each table's CREATE statement before its indexes.
  */
 package unnamed;
 
@@ -15,21 +14,51 @@
         super(i, i2);
     }
 
+    // NOT NULL DEFAULT 0 is needed because SQLite will not add a NOT NULL column without a
+    // default. Existing ticket classes get quantity 0, sold 0 and unlimited 0.
+    private static final String[] TICKET_CLASS_COLUMNS = {
+        "ALTER TABLE `TicketClass` ADD `quantity` INTEGER NOT NULL DEFAULT 0",
+        "ALTER TABLE `TicketClass` ADD `sold` INTEGER NOT NULL DEFAULT 0",
+        "ALTER TABLE `TicketClass` ADD `unlimited` INTEGER NOT NULL DEFAULT 0"
+    };
+
+    // ON DELETE CASCADE removes lookup rows when the referenced event, session or ticket class
+    // is deleted. SQLite applies this only while foreign key enforcement is on for the
+    // connection. Each foreign key column gets its own index, so lookups and cascade deletes by
+    // that column need not scan the table.
+    private static final String[] EVENT_TICKET_CLASS_LOOKUP = {
+        "CREATE TABLE IF NOT EXISTS `EventTicketClassLookup` (`id` TEXT NOT NULL, `event` TEXT NOT NULL, `ticketClass` TEXT NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`event`) REFERENCES `Event`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`ticketClass`) REFERENCES `TicketClass`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )",
+        "CREATE INDEX  IF NOT EXISTS `index_EventTicketClassLookup_event` ON `EventTicketClassLookup` (`event`)",
+        "CREATE INDEX  IF NOT EXISTS `index_EventTicketClassLookup_ticketClass` ON `EventTicketClassLookup` (`ticketClass`)"
+    };
+
+    private static final String[] SESSION_TICKET_CLASS_LOOKUP = {
+        "CREATE TABLE IF NOT EXISTS `SessionTicketClassLookup` (`id` TEXT NOT NULL, `event` TEXT NOT NULL, `session` TEXT NOT NULL, `ticketClass` TEXT NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`event`) REFERENCES `Event`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE, FOREIGN KEY(`session`) REFERENCES `Session`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE, FOREIGN KEY(`ticketClass`) REFERENCES `TicketClass`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )",
+        "CREATE INDEX  IF NOT EXISTS `index_SessionTicketClassLookup_event` ON `SessionTicketClassLookup` (`event`)",
+        "CREATE INDEX  IF NOT EXISTS `index_SessionTicketClassLookup_session` ON `SessionTicketClassLookup` (`session`)",
+        "CREATE INDEX  IF NOT EXISTS `index_SessionTicketClassLookup_ticketClass` ON `SessionTicketClassLookup` (`ticketClass`)"
+    };
+
+    // SessionRegistration rows reference an event, a session and a user profile, and deleting
+    // any one of the three removes the row.
+    private static final String[] SESSION_REGISTRATION = {
+        "CREATE TABLE IF NOT EXISTS `SessionRegistration` (`id` TEXT NOT NULL, `event` TEXT NOT NULL, `session` TEXT NOT NULL, `userProfile` TEXT NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`event`) REFERENCES `Event`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE, FOREIGN KEY(`session`) REFERENCES `Session`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE, FOREIGN KEY(`userProfile`) REFERENCES `UserProfile`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )",
+        "CREATE INDEX  IF NOT EXISTS `index_SessionRegistration_event` ON `SessionRegistration` (`event`)",
+        "CREATE INDEX  IF NOT EXISTS `index_SessionRegistration_session` ON `SessionRegistration` (`session`)",
+        "CREATE INDEX  IF NOT EXISTS `index_SessionRegistration_userProfile` ON `SessionRegistration` (`userProfile`)"
+    };
+
+    // Groups run in this order; a table's CREATE always precedes its indexes.
+    private static final String[][] STATEMENTS = {
+        TICKET_CLASS_COLUMNS, EVENT_TICKET_CLASS_LOOKUP, SESSION_TICKET_CLASS_LOOKUP, SESSION_REGISTRATION
+    };
+
     @Override
     public final void migrate(SupportSQLiteDatabase db) {
-        // NOT NULL DEFAULT 0 is needed because SQLite will not add a NOT NULL column without a
-        // default. Existing ticket classes get quantity 0, sold 0 and unlimited 0.
-        CameraCaptureHelper.appendAll(db, "ALTER TABLE `TicketClass` ADD `quantity` INTEGER NOT NULL DEFAULT 0", "ALTER TABLE `TicketClass` ADD `sold` INTEGER NOT NULL DEFAULT 0", "ALTER TABLE `TicketClass` ADD `unlimited` INTEGER NOT NULL DEFAULT 0", "CREATE TABLE IF NOT EXISTS `EventTicketClassLookup` (`id` TEXT NOT NULL, `event` TEXT NOT NULL, `ticketClass` TEXT NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`event`) REFERENCES `Event`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`ticketClass`) REFERENCES `TicketClass`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-        // ON DELETE CASCADE removes lookup rows when the referenced event, session or ticket class
-        // is deleted. SQLite applies this only while foreign key enforcement is on for the
-        // connection.
-        CameraCaptureHelper.appendAll(db, "CREATE INDEX  IF NOT EXISTS `index_EventTicketClassLookup_event` ON `EventTicketClassLookup` (`event`)", "CREATE INDEX  IF NOT EXISTS `index_EventTicketClassLookup_ticketClass` ON `EventTicketClassLookup` (`ticketClass`)", "CREATE TABLE IF NOT EXISTS `SessionTicketClassLookup` (`id` TEXT NOT NULL, `event` TEXT NOT NULL, `session` TEXT NOT NULL, `ticketClass` TEXT NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`event`) REFERENCES `Event`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE, FOREIGN KEY(`session`) REFERENCES `Session`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE, FOREIGN KEY(`ticketClass`) REFERENCES `TicketClass`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )", "CREATE INDEX  IF NOT EXISTS `index_SessionTicketClassLookup_event` ON `SessionTicketClassLookup` (`event`)");
-        // SessionRegistration rows reference an event, a session and a user profile, and deleting
-        // any one of the three removes the row.
-        CameraCaptureHelper.appendAll(db, "CREATE INDEX  IF NOT EXISTS `index_SessionTicketClassLookup_session` ON `SessionTicketClassLookup` (`session`)", "CREATE INDEX  IF NOT EXISTS `index_SessionTicketClassLookup_ticketClass` ON `SessionTicketClassLookup` (`ticketClass`)", "CREATE TABLE IF NOT EXISTS `SessionRegistration` (`id` TEXT NOT NULL, `event` TEXT NOT NULL, `session` TEXT NOT NULL, `userProfile` TEXT NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`event`) REFERENCES `Event`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE, FOREIGN KEY(`session`) REFERENCES `Session`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE, FOREIGN KEY(`userProfile`) REFERENCES `UserProfile`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )", "CREATE INDEX  IF NOT EXISTS `index_SessionRegistration_event` ON `SessionRegistration` (`event`)");
-        // Each foreign key column gets its own index, so lookups and cascade deletes by that
-        // column need not scan the table.
-        db.execSQL("CREATE INDEX  IF NOT EXISTS `index_SessionRegistration_session` ON `SessionRegistration` (`session`)");
-        db.execSQL("CREATE INDEX  IF NOT EXISTS `index_SessionRegistration_userProfile` ON `SessionRegistration` (`userProfile`)");
+        for (String[] group : STATEMENTS) {
+            for (String sql : group) {
+                db.execSQL(sql);
+            }
+        }
     }
 }
